Every dialog built on this base can be closed by the back button and by a tap outside it, and a dialog has no supported way to ask for anything else. A plain `setCancelable(false)` made before showing is overwritten when the dialog starts. Let a dialog, or the code that shows it, choose whether both gestures close it, only back does, or neither does. The choice should also be changeable while the dialog is open and should survive the fragment being recreated. Dialogs that choose nothing must behave as they do today.

The base class settles the question of user dismissal for everyone. While building the view it calls `setCanceledOnTouchOutside(true)` on the dialog, and once the dialog has started it calls `setCancelable(true)` on the fragment. Both values are literals, so nothing a subclass or a caller has stored beforehand has any say in them.

The second call is the more surprising one. `setCancelable` is the usual `DialogFragment` switch, and a caller would expect `setCancelable(false)` before `show` to hold. Under the present lines the fragment goes in with false and comes out of its start with true, so back closes it anyway. A subclass can work around this by calling `setCancelable(false)` after `super.onStart()`, but that depends on knowing the order in the base class.

This matters for dialogs where an accidental tap loses something or skips a decision. The main screen, for example, builds a terms and privacy dialog and shows it through this base, and that is the sort of dialog where a stray tap outside is probably not meant to count as an answer. I leave such callers alone here and only give them the means to choose.

The simplest fix would be to drop the forced `setCancelable(true)` and respect whatever the fragment already holds. I decide against it because it silently changes results: any dialog that sets false too early today and is nevertheless closable would stop being closable, perhaps with no button to leave it. A separate, explicit choice whose default equals the present behaviour avoids that. An early `setCancelable(false)` is therefore still overridden for a dialog that picks no mode, and the new setter is the supported route.

I also consider two independent booleans, one for back and one for outside taps. On the platform `Dialog` these are not independent: a dialog that is not cancelable ignores outside taps too, and `setCanceledOnTouchOutside(true)` turns cancelable back on for that dialog. The combination "outside yes, back no" cannot be honoured, so an enum with three values, `BACK_OR_OUTSIDE`, `BACK_ONLY` and `CODE_ONLY`, describes exactly what is possible and leaves no meaningless fourth state.

Two small private helpers translate the mode into the two flags. Back closes the dialog in every mode except `CODE_ONLY`, and an outside tap closes it only in `BACK_OR_OUTSIDE`. Keeping the translation in one spot means the setter, the view creation and the start step cannot disagree about what a mode means.

Take a dialog given `BACK_ONLY` before `show`. The present lines have no such choice and would pass true to both calls, so a tap outside closes it. With the new lines, view creation passes false to `setCanceledOnTouchOutside` and the start step passes true to `setCancelable`, so back still works and the outside tap is ignored. With `CODE_ONLY` both calls receive false, and the dialog has to call `dismiss()` from its own controls. With no choice made, both calls receive true, exactly the values written there now.

The start step deserves care. It would be tidy to apply both flags there, but today it touches only `setCancelable`. A subclass that turns off outside taps on its dialog in `initView`, after the base has set the flag, keeps that setting through start at present. Reapplying the outside flag at start would undo it, so I keep that call in view creation and in the setter only. A subclass that calls `setCancelable` after `super.onStart()` likewise still has the last word.

The setter must work at two moments. Before `show` there is no dialog yet, so it stores the mode, updates the fragment flag and skips the dialog part; view creation and start pick the mode up later. While the dialog is open it applies both flags at once, for example to lock a dialog with `CODE_ONLY` during a step and return to `BACK_OR_OUTSIDE` afterwards. The order inside it is `setCancelable` first and the outside flag second, which leaves the two consistent for each of the three modes.

Recreation is the other case that is easy to miss. The caller that made the choice does not run again when the system rebuilds the fragment after a rotation, so a plain field would fall back to the default and a locked dialog would become closable. I write the mode's name into the saved state and read it back in `onCreate`, after `super.onCreate`. When the bundle is null, as on a first show, the mode set by the caller stands; when the key is absent, the current mode is used as the fallback. I save the name instead of the ordinal so that reordering the constants cannot change its meaning, and I prefix the key with the class name to stay clear of keys that subclasses may use.

A subclass that overrides `onSaveInstanceState` without calling its super would lose the mode, but it would lose the fragment's own dialog state as well, so I do not guard against that. The new method sits next to the width hook because both describe how a dialog presents itself. It is concrete, not abstract, so existing subclasses compile without writing anything. The header comment gains a sentence on the choice, since it is where the base's duties are summarised.

A test should pin down a few things: a dialog with no mode closes on back and on an outside tap; `BACK_ONLY` ignores the outside tap but closes on back; `CODE_ONLY` ignores both yet closes on `dismiss()`. It should repeat the last two after recreating the host activity, and after stopping and starting it, since the start step runs again then. One more case should switch the mode on an open dialog and check that the new rule applies immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. onCreateView strips the title and background from the dialog window,
  * inflates getLayout() and hands the view to initView. onStart then sizes the window to
- * getDialogWidth() wide, with a height that wraps the content.
+ * getDialogWidth() wide, with a height that wraps the content. By default back and a tap outside
+ * both close the dialog; setDismissMode restricts that, and the choice is kept in the saved state.
  */
 package vn.com.cyretro.meticket.base;
 
@@ -21,7 +22,23 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_DISMISS_MODE = "BaseDialogFragment.dismissMode";
+
+    /**
+     * Cách người dùng có thể tự đóng dialog
+     */
+    public enum DismissMode {
+        // Back and a tap outside the dialog both close it.
+        BACK_OR_OUTSIDE,
+        // Back closes it, a tap outside is ignored.
+        BACK_ONLY,
+        // Neither closes it, so the dialog has to call dismiss() from its own controls.
+        CODE_ONLY
+    }
+
     protected String TAG;
+
+    private DismissMode dismissMode = DismissMode.BACK_OR_OUTSIDE;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getTAG();
+        if (savedInstanceState != null) {
+            // The code that chose the mode does not run again when the fragment is recreated.
+            dismissMode = DismissMode.valueOf(
+                    savedInstanceState.getString(KEY_DISMISS_MODE, dismissMode.name()));
+        }
     }
 
     /**
@@ -60,6 +82,26 @@
 
     public abstract int getDialogWidth();
 
+    /**
+     * Chọn cách người dùng có thể đóng dialog, gọi được cả trước và sau khi hiển thị
+     */
+    public void setDismissMode(@NonNull DismissMode mode) {
+        dismissMode = mode;
+        setCancelable(isClosedByBack());
+        // Before the dialog exists the mode is only stored; onCreateView and onStart apply it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isClosedByTouchOutside());
+        }
+    }
+
+    private boolean isClosedByBack() {
+        return dismissMode != DismissMode.CODE_ONLY;
+    }
+
+    private boolean isClosedByTouchOutside() {
+        return dismissMode == DismissMode.BACK_OR_OUTSIDE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,7 +109,7 @@
         // requestFeature has to run before any content is set on the window, which is why it comes
         // before inflating. The transparent background lets the layout draw its own shape.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isClosedByTouchOutside());
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = getActivity().getLayoutInflater().inflate(getLayout(), container, false);
         try {
@@ -88,6 +130,13 @@
         super.show(manager, getTAG());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the order of the constants carries no meaning.
+        outState.putString(KEY_DISMISS_MODE, dismissMode.name());
+    }
+
 
     @Override
     public void onStart() {
@@ -102,6 +151,8 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
-        setCancelable(true);
+        // Only the back flag is set here. The touch-outside flag is left as it is, so a subclass
+        // that changed it on the dialog in initView keeps its value.
+        setCancelable(isClosedByBack());
     }
 }
